On the TV protocol screen, the list is rebuilt every time the set of offered protocols changes, which can happen while the user is moving through it with the remote. The rebuild drops the focused row, so the user loses their place and has to find the protocol again. On a remote, focus is the only cursor. When the list refreshes, focus should stay on the same protocol, wherever it now sits. If that protocol is no longer offered, focus should go to a row close by. A refresh must not pull focus into the list when the user is elsewhere.

The observer in onViewCreated assigns a brand new TvProtocolAdapter to the list on every emission of protocolDescriptions. The comment above it says that the list follows the port probe, so an emission can arrive well after the screen has opened. The fragment is opened from the TV settings screen through newInstance, and its user drives it with a remote control.

The cause is how RecyclerView handles a new adapter. Setting one discards the existing row views, and the view that holds the focus is among them. Android then gives the focus to some other view or to none, and LinearLayoutManager lays the new rows out from position 0 because it has no remaining child to anchor on. Nothing in the observer records the focused row before the assignment or returns to it afterwards, so both the focus and the scroll position are lost.

The cleanest cure in principle is to keep one adapter and feed it list differences, so that surviving rows keep their views. That needs a way to hand TvProtocolAdapter a new list, and the fragment only ever constructs it with a fixed one. I prefer to keep the replacement and repair the focus around it, because that stays inside this fragment and leaves the adapter's contract alone. Skipping emissions that equal the previous list is not enough either, since the harmful case is precisely the one where the offers differ.

What has to survive is the protocol, not the row number. If a protocol above the focused one disappears, the same number points at a different protocol, and a user who presses the centre key picks the wrong one. So I keep the list behind the current rows in shownProtocols, translate the focused row into its protocol, and look that protocol up in the new list with indexOf. Take four protocols with the focus on the third, at position 2. If the new list drops the first protocol, today the focus simply goes away with the old row; with the new lines indexOf returns 1, and the row at position 1, which is the same protocol, gets the focus.

When the focused protocol itself is withdrawn, indexOf returns -1 and I fall back to the old position, capped at the last index of the new list. With the focus on the fourth of four protocols, at position 3, and a new list holding only the first three, the target becomes 2, the nearest row that still exists. This fallback also softens one assumption: if ProtocolDescription turns out not to compare by value and each emission carries fresh instances, the focus still stays at the same position. That equality is worth checking, because only with it does the focus follow a protocol that moves.

An empty list needs no special branch. Its lastIndex is -1, which is also the value of RecyclerView.NO_POSITION, so the target means that there is nothing to focus. A later list with rows then does not reclaim the focus, which I accept, because by then it has legitimately gone somewhere else.

The fix must not steal focus. I look at focusedChild on the list, which is null when the focus is on the back button or anywhere outside the rows. In that case the target is NO_POSITION, and neither the scroll nor the focus request happens. The first emission for a fresh view also takes this path, so the fragment requests no focus of its own when the screen opens.

Timing matters because the new rows do not exist until the next layout. I therefore call scrollToPosition right after the adapter is set, so that the target row is laid out even in a list longer than the screen, and I request the focus in a posted block. Setting the adapter has already scheduled the layout by then, so the block should run after it. In a long list the row may land at a different height than before, but it is on screen and focused, which is what counts here.

Two emissions can also arrive before that layout. On the second one focusedChild is already null, so reading only the view would forget the row. pendingFocusPosition covers this: it holds the target still waiting for its layout, and it takes precedence over the view when the next target is computed. Whichever posted block runs first uses the latest target and clears it, so the other one does nothing. I reset the field in onViewCreated, so that a target left from an earlier view never applies to a new one.

To read the focused row I use getChildLayoutPosition rather than the adapter position. The adapter position can be unavailable while the adapter has announced a change that has not been laid out yet, and marking a newly chosen protocol may well do that. The layout position still matches the row the user sees. This assumes that TvProtocolAdapter shows one row per protocol in list order, with no header, which has to be checked in the adapter.

A test should drive protocolDescriptions with the list on screen and pin down five cases: a focused protocol that moves up, a focused last protocol that is withdrawn, two emissions before a single layout, an empty list, and a refresh while the focus is outside the list. The last one should assert that the focus does not move at all. The marked protocol still comes from getCurrentProtocolDescription at the time of each emission, so a check on the marking should give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Lists the protocols that ProtocolSelector offers and applies the one the user picks through the
- * activity-scoped SettingsViewModel. The list is rebuilt each time the offered protocols change. A
- * pick goes straight to changeProtocol, or through TvReconnectDialog when a VPN session is
- * connected or connecting.
+ * activity-scoped SettingsViewModel. The list is rebuilt each time the offered protocols change, and
+ * the focus returns to the protocol that held it. A pick goes straight to changeProtocol, or through
+ * TvReconnectDialog when a VPN session is connected or connecting.
  */
 package com.belvirio.vpnclient.android.tv.feature.settings.protocol
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.app.util.navigation.NavigationFragment
 import com.belvirio.vpnclient.android.app.util.navigation.Screen
@@ -28,7 +29,7 @@
 
 /**
  * TV list of the protocols the network allows. While a VPN session is up, a change waits for the
- * user to confirm the reconnect.
+ * user to confirm the reconnect. A refresh of the list keeps the user's place in it.
  */
 class TvProtocolFragment : NavigationFragment(), Injectable, Screen {
 
@@ -47,6 +48,12 @@
     override val screenName: ScreenName = ScreenName.TV_SETTINGS
 
     override val showTvBackButton = true
+
+    /** The protocols behind the current rows, in row order. */
+    private var shownProtocols: List<ProtocolSelector.ProtocolDescription> = emptyList()
+
+    /** The row that gets the focus after the next layout, or NO_POSITION if none is waiting. */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     /**
      * Scoped to the activity, so any fragment of the same activity gets this same
@@ -76,6 +83,49 @@
             ?.setCurrentProtocol(protocol)
     }
 
+    /**
+     * A new adapter discards every row view, and the focus with it. The row to focus is therefore
+     * worked out before the adapter is replaced, and focused once the new rows are laid out.
+     */
+    private fun showProtocols(protocolList: SharkTvRecyclerView, protocols: List<ProtocolSelector.ProtocolDescription>) {
+        pendingFocusPosition = findFocusTarget(protocolList, protocols)
+        shownProtocols = protocols
+        protocolList.adapter =
+            TvProtocolAdapter(protocols, protocolSelector.getCurrentProtocolDescription(), protocolClicked)
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            protocolList.scrollToPosition(pendingFocusPosition)
+            protocolList.post { focusPendingRow(protocolList) }
+        }
+    }
+
+    /**
+     * Position in the new list of the protocol that has the focus now, or of the nearest row if that
+     * protocol is gone. NO_POSITION if no row has the focus or the new list is empty.
+     */
+    private fun findFocusTarget(
+        protocolList: SharkTvRecyclerView,
+        protocols: List<ProtocolSelector.ProtocolDescription>
+    ): Int {
+        // A waiting row comes first: its view does not exist yet, so the list has no focused child.
+        val focusedPosition = if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition
+        } else {
+            protocolList.focusedChild?.let { protocolList.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        }
+        val focusedProtocol = shownProtocols.getOrNull(focusedPosition) ?: return RecyclerView.NO_POSITION
+        val newPosition = protocols.indexOf(focusedProtocol)
+        // lastIndex of an empty list is -1, the same value as NO_POSITION.
+        return if (newPosition >= 0) newPosition else focusedPosition.coerceAtMost(protocols.lastIndex)
+    }
+
+    private fun focusPendingRow(protocolList: SharkTvRecyclerView) {
+        val position = pendingFocusPosition
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            protocolList.findViewHolderForLayoutPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tv_protocol_dialog, container, false)
     }
@@ -85,11 +135,13 @@
         // The layout manager is set once. After that, every emission of the offered protocols
         // replaces the adapter with a new one, marked with whatever getCurrentProtocolDescription
         // returns at that moment.
-        view.findViewById<SharkTvRecyclerView>(R.id.tv_protocol_items).layoutManager = LinearLayoutManager(requireContext())
+        val protocolList = view.findViewById<SharkTvRecyclerView>(R.id.tv_protocol_items)
+        protocolList.layoutManager = LinearLayoutManager(requireContext())
+        // A row left waiting in an earlier view must not take the focus in this one.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         // The list follows the port probe, which can change which protocols are offered.
         protocolSelector.protocolDescriptions.observe(viewLifecycleOwner, Observer { protocols ->
-            view.findViewById<SharkTvRecyclerView>(R.id.tv_protocol_items).adapter =
-                TvProtocolAdapter(protocols, protocolSelector.getCurrentProtocolDescription(), protocolClicked)
+            showProtocols(protocolList, protocols)
         })
     }
 
